When a request comes back with response code 10010 (expired token), the wrapper cancels the caller's callback and wipes the stored token and user defaults. The only app-level sign of it is a log line. Nothing lets the application react once, in one place, for example by sending the user back to the login screen. Each caller would have to guess from a null cancel.

Please add a way for the app to register a single listener that is told about every expired-token response. It must run only after the session has been cleared. Callbacks should behave exactly as they do today.

In `onSuccess`, a parsed `AbstractResponse` whose `code` is 10010 is handled in a fixed order. First a runnable is posted through `x.task().post` that only writes "登录时效" to the log. Then the wrapped callback gets `onCancelled(null)` followed by `onFinished()`, and never `onSuccess`. Last, `UserDefaults.defaults().setToken(null)` and `UserDefaults.defaults().clear()` wipe the session.

The posted runnable looks like the spot where the app was meant to react to the expiry, but it can only log. The per-request callback is a poor place for that reaction. It sees a cancel with a null exception, which it cannot tell apart from other cancels unless it inspects the argument. Also, every screen would have to repeat the same "go to login" logic.

What I want is one application-wide hook. I'll add a small nested listener interface that receives the expired `AbstractResponse`, plus a static setter. The setter is the one name users must call, `setSessionExpiredListener`, and passing null unregisters. The field is `volatile` because it may be set from the UI thread while responses are handled elsewhere.

I considered adding a new constructor parameter for a per-request listener. I rejected it because expiry is a global session event, and callers that build `DefaultCallback` today should keep compiling unchanged.

Ordering matters. Today the runnable is posted before the callback is notified and before the session is cleared. If the runnable happens to run on another thread right away, a listener called there could still see the old token. So I move the post to the end of the 10010 branch, after `clear()`. The existing comment "The session is cleared only after the caller has been notified" stays true. The listener then always finds the session already cleared, and the log line still runs inside the same runnable.

The posted runnable needs the response, so I capture it in a final local, `expired`, in the style the anonymous class requires. The listener field is read inside `run()`, not at post time, so a listener registered or removed in between is respected. When no listener is set, the runnable only logs, exactly as today. I'll also extend the header comment so it describes the new notification.

Two examples show the effect. For a response with `code` 10010 today, the wrapped callback gets `onCancelled(null)` then `onFinished()`, the token is set to null, defaults are cleared, and the log line is written. After the change, the same happens, and then, on the thread `x.task()` posts to (probably the UI thread), the registered listener's `onSessionExpired` receives that same response object. For a response with any other code, such as 0, `callback.onSuccess(result)` is called both before and after, and the listener is never touched. A parsed object that is not an `AbstractResponse` still becomes `onError` with "服务器返回的数据格式不正确" and `false`, with no listener call. Null or String results still go straight to `onSuccess`.

There are some edge cases. If several requests expire at once, the listener fires once per response, so an app that navigates to login should guard against doing it twice; that is the app's concern, not this class's. A listener that throws does so inside the posted runnable, so it can no longer affect the wrapped callback, which has already been notified. A test should check the following:
- with a listener registered, a 10010 response produces cancel then finish on the wrapped callback;
- the token is already null when the listener runs;
- the listener receives the same response instance;
- a non-10010 code or a non-`AbstractResponse` object never reaches the listener;
- after `setSessionExpiredListener(null)`, a 10010 response only logs.

@@ -2,7 +2,8 @@
  * Wraps a caller's xUtils callback and screens each parsed result before passing it on. Errors,
  * cancels and finish calls are forwarded unchanged. On response code 10010 the caller gets
  * onCancelled and onFinished instead of onSuccess, and the stored token and user defaults are
- * cleared.
+ * cleared. After that, an application-wide listener registered with setSessionExpiredListener is
+ * told about the expired response through x.task(), so the app can react in one place.
  */
 package com.telvora.working.locklib.api;
 
@@ -17,6 +18,22 @@
 import org.xutils.x;
 
 public class DefaultCallback<T> implements Callback.TypedCallback<T> {
+    /**
+     * Told once per expired-token response, after the session has been cleared.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(AbstractResponse response);
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Registers the application-wide listener for code 10010; pass null to stop listening.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
     private Callback.CommonCallback<T> callback;
     /**
      * Returned from getLoadType so xUtils knows which type to parse the body into.
@@ -41,12 +58,7 @@
             if (result instanceof AbstractResponse) { // 正常数据
                 if (((AbstractResponse) result).code == 10010) { // token过期
 
-                    x.task().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("main","登录时效");
-                        }
-                    });
+                    final AbstractResponse expired = (AbstractResponse) result;
 
                     // For this result the wrapped callback sees a cancel with a null exception,
                     // then finish, and never onSuccess.
@@ -56,6 +68,18 @@
                     // The session is cleared only after the caller has been notified.
                     UserDefaults.defaults().setToken(null);
                     UserDefaults.defaults().clear();
+
+                    // Posted last so the listener always finds the session already cleared.
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("main","登录时效");
+                            SessionExpiredListener listener = sessionExpiredListener;
+                            if (listener != null) {
+                                listener.onSessionExpired(expired);
+                            }
+                        }
+                    });
 
                 } else {
                     callback.onSuccess(result);
